The event-handler check used when scanning a listener's methods also accepts compiler-generated bridge and synthetic methods. When a listener overrides a generic handler method, the compiler copies the annotation onto the bridge, so the same handler probably gets registered and fired twice per event. Only real, declared handler methods should qualify, and handlers registered today must keep working.

Today `isEventHandler` answers yes for any `Method` that carries `OrderAnnotation` and takes exactly one parameter. That is the predicate the method scan uses: it is passed as `ConfigScreen::isEventHandler` into a stream filter, probably over `getDeclaredMethods()` or `getMethods()` of a listener class. Both of those reflection calls also return bridge methods. Since Java 8, javac copies a method's annotations onto the bridge it generates when a subclass narrows a generic parameter type. So a handler like `onEvent(SomeEvent)` that overrides an `onEvent(T)` produces a second method, `onEvent(Object)`, with the same annotation and a parameter count of one. The check accepts both, and the listener ends up registered twice for one handler.

Take a concrete case. A listener class declares an annotated `onEvent(InputEvent)` that overrides a generic superclass method, so the class also has a bridge `onEvent(Object)`. Under the present lines, both methods pass the filter. The event is delivered twice, and the bridge simply forwards to the real method. Under the new lines, `isBridge()` is true for the forwarding method, so only `onEvent(InputEvent)` passes and the event is delivered once. A plain non-generic handler is neither bridge nor synthetic, so it passes exactly as before.

The other option the code suggests is to tighten the parameter-count test, for example by also checking the parameter type. That would not help, because the bridge's parameter is `Object` and that is just as valid a type as the real one. Deduplicating by name at the call site would also work, but it would mean changing every place that scans methods, and it would wrongly drop real overloads. Rejecting methods whose reflection flags mark them as compiler-made handles the cause in the one predicate everyone shares. I also exclude `isSynthetic()`. Bridges are always synthetic, and other synthetic methods, such as lambda bodies or accessors, are never meant as handlers even if an annotation somehow reaches them.

Edge cases. A handler declared directly with a concrete parameter in a non-generic hierarchy is unaffected. Static annotated methods keep being accepted, because I am not changing which kinds of source methods count. An abstract annotated method in a superclass is unaffected too, since it is neither bridge nor synthetic. The return type and the exact existing conditions stay the same for non-bridge methods, so callers get the same result for every handler they register today. The added comment explains why the early exit exists.

A test should define a generic listener base with an annotated `onEvent(T)`, plus a subclass overriding it with a concrete event type. It should then assert that filtering the subclass's declared methods through `isEventHandler` yields exactly one method, and that its parameter type is the concrete one. A second case should confirm that a plain annotated one-argument method still passes, and that a two-argument annotated method still fails.

@@ -81,7 +81,13 @@
       return ScaffoldModule.entityList;
    }
 
+   // Only methods written in source count as handlers: the compiler copies annotations onto
+   // bridge methods it generates for generic overrides, which would otherwise register the
+   // same handler a second time.
    public static boolean isEventHandler(Method method) {
+      if (method.isBridge() || method.isSynthetic()) {
+         return false;
+      }
       return method.isAnnotationPresent(OrderAnnotation.class) && method.getParameterCount() == 1;
    }
 
